The wheel sheet measures the height left for the wheel only once. As soon as a non-zero value lands in the shared progress state, nothing measures again. If the sheet is resized, or a longer description takes more room, progress keeps the old height and everything reading it works with a wrong number.

Progress should follow the real free height for as long as the wheel is on screen. A momentary height of zero must not make a visible wheel disappear, and measurements must always reach the progress state currently in use. The first appearance of the wheel should stay as it is.

The content decides between two layouts by reading `progress.intValue` in composition. While it is 0, a `Spacer` with `weight(100f)` takes the free height and its `onGloballyPositioned` callback writes that height into `progress`. Once the value is non-zero the else branch is composed instead, and the spacer leaves the composition together with its callback. That callback is the only thing in this branching that writes a height, so the first non-zero measurement is also the last one.

Take a sheet where the spacer first measures 600 px. Under the present lines `progress` becomes 600 and the wheel appears. If the description then wraps onto more lines and only 480 px remain, the wheel is laid out in the smaller space but `progress` still says 600. The same happens when the first measurement is taken while the container is still small: a value of 200 would stick even after the sheet has grown. The state is a `MutableIntState` handed in through the constructor, so other code probably reads it as the free height, and that reader gets a stale number.

The repair is to keep a measured node in place in both branches. I build one modifier, with the same weight, width and position callback as today, and give it to the `Spacer` before the first measurement and to a `Column` around the wheel afterwards. Because a weighted child fills its share by default, that `Column` is as tall as the free space, not as tall as the wheel. In the example it reports 600 first and 480 after the description grows, and `progress` follows.

I considered a single permanent container that shows the wheel only once `progress` is non-zero. It is tidy, but if the owner of the state sets it back to 0 to force a new measurement, I would depend on the surviving container being positioned again. Keeping the two branches means a reset to 0 still brings in a fresh `Spacer` that measures from scratch, just as it does now. Dropping the zero check and always composing the wheel is no better, because it would change how the wheel first appears.

Continuous measuring brings one new hazard. At present a measured 0 is harmless, since it only keeps the spacer branch. With the callback still alive beside the wheel, a passing height of 0, for instance while the sheet is squeezed, would write 0, throw the wheel out of the composition and lose whatever state it remembers. So the callback records only heights above 0. A first measurement of 0 leaves `progress` at 0 and the spacer in place, as today. A later 0 leaves the last real height, say 480, untouched, which fits the meaning 0 already has here: not measured yet.

The callback is also remembered without a key. If a different `MutableIntState` is passed in while the spacer is still showing, the remembered lambda goes on writing to the earlier one, the new state stays at 0 and the wheel does not come up. This matters more once the callback lives across both branches, because it then stays remembered for as long as the content does. Keying `remember` on `progress` ties each measurement to the state in use. I put this in a small private composable so the layout code stays readable.

Writing more often should not mean recomposing more than necessary. The layout only needs to know whether a height exists, not which one, so I read that through `derivedStateOf`. Going from 600 to 480 then does not invalidate this content through `progress`; only a crossing between zero and non-zero does. Position callbacks that report an unchanged height are cheap too, since storing an equal value in the state notifies nobody.

The extra `Column` has a cost: the wheel and its flexible spacers are no longer direct children of the outer column, so they do not inherit its horizontal alignment. I set `Alignment.CenterHorizontally` on the new one. The text above uses centred alignment and the outer column is probably centred as well, but that should be checked against the place that hosts this content. The flexible spacers now share the height of the inner column, which equals the space they shared with the wheel before, so the vertical position should not move.

One more thing to check is how the owner uses `progress`. If it derives the sheet's own height from this value, live updates could feed back into the layout, whereas a single measurement could not. I expect it is only read as available height, but it deserves a look before this goes in.

A Compose test can host the content in a column of adjustable height. It should pin down that `progress` becomes non-zero and the wheel appears, that shrinking and growing the host changes `progress` by the same amount, and that collapsing the free space to 0 keeps both the wheel and the last height. Two more cases are worth having: setting `progress` to 0 leads to a new measurement, and swapping in another state before the first measurement fills the new one.

@@ -2,20 +2,25 @@
  * Column content for the wheel sheet. It shows the current wheel's title and description, then
  * fills the remaining height with the wheel. Layout takes two passes through the shared progress
  * state. While progress is 0, a weighted Spacer measures the free height and writes it into
- * progress. Once progress is non-zero, that spacer is replaced by the wheel placed between two
- * flexible spacers. Segments are drawn by a type 1 SpinWheelLambda, so each one shows the reward
+ * progress. Once progress is non-zero, that spacer is replaced by a Column of the same weight,
+ * which holds the wheel between two flexible spacers and keeps progress up to date when the free
+ * height changes. Segments are drawn by a type 1 SpinWheelLambda, so each one shows the reward
  * option at its index. No spin click handler or bottom text is passed here.
  */
 package com.galdavex.android.ui.main.rewards.spinthewheel
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,6 +44,20 @@
     private val progress: MutableIntState
 ) : @Composable ColumnScope.() -> Unit {
 
+    // Writes the height of the measured node into progress. A height of 0 is skipped, because 0
+    // means "not measured yet" and would remove a wheel that is already shown. The callback is
+    // keyed on progress, so it always writes to the state instance in use.
+    @Composable
+    private fun rememberFreeHeightCallback(): (LayoutCoordinates) -> Unit =
+        remember(progress) {
+            { coordinates: LayoutCoordinates ->
+                val height = coordinates.size.height
+                if (height > 0) {
+                    progress.intValue = height
+                }
+            }
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -57,22 +76,22 @@
             )
             VerticalSpacer(LocalDimens.current.spacingMedium)
 
-            // progress is read during composition, so writing the measured height triggers a
-            // recomposition into the else branch. Example: a spacer measured at 600 px sets
-            // progress to 600, and the next pass draws the wheel. A measured height of 0 keeps
-            // this branch.
-            if (progress.intValue == 0) {
+            // Both branches use this modifier, so the free height is measured before the wheel is
+            // shown and for as long as it stays on screen.
+            val freeHeightModifier = Modifier.weight(100f).fillMaxWidth()
+                .onGloballyPositioned(rememberFreeHeightCallback())
+
+            // Only the change between zero and non-zero recomposes this content. Example: a spacer
+            // measured at 600 px sets progress to 600, and the next pass draws the wheel. A later
+            // height of 480 px updates progress without leaving the else branch.
+            val isMeasured by remember(progress) { derivedStateOf { progress.intValue != 0 } }
+            if (!isMeasured) {
                 // Takes the free space first; the wheel is shown once its height is known
-                Spacer(
-                    Modifier.weight(100f).fillMaxWidth().onGloballyPositioned(
-                        remember {
-                            { coordinates: LayoutCoordinates ->
-                                progress.intValue = coordinates.size.height
-                            }
-                        }
-                    )
-                )
-            } else {
+                Spacer(freeHeightModifier)
+            } else Column(
+                modifier = freeHeightModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 WeightSpacer()
                 // The two gradient pairs share the middle colour. Spin availability comes from the
                 // state's derived isSpinEnabled flag.
